The success screen's view setup is hard to follow. It is four levels of nested null checks, and the real work sits at the bottom. The bus-type line is written twice, once per card kind, with the same cast each time. Only the map differs. The extra keys are bare string literals buried in the method. Flatten the setup, state the traffic-card difference once, and keep the extra keys in one obvious place. The screen must show exactly what it shows today for traffic cards, other cards, and missing extras.

Right now `initView` turns on the immersion bar, then nests four checks: the intent is non-null, its extras bundle is non-null, the serialized `updateCardInfo` is non-null, and finally `isTrafficCard` picks a branch. The binding of the name, certificate, card number and validity views happens three levels in. The branch on `isTrafficCard` then holds two near-identical `busTypeView.setText((CharSequence) ...get(updateCardInfo.getPermitBusType()))` calls that differ only in whether `AppUtils.getSpecialCardTypeMap()` or `AppUtils.getCardTypeMap()` is used. Each branch also calls `yearCheckLayout.setVisibility` with a different constant. The extra keys "updateCardInfo" and "isTrafficCard" are inline literals with nothing near them saying they form the contract with whatever starts this screen.

Nothing here is broken. The weakness is shape. Every guard only exists to reach the binding, so the nesting adds indentation without adding meaning. Because the map choice is written as two full statements, someone editing the cast or the key later has to remember to change both.

I want `initView` to be a short sequence of early returns. It fetches the intent and the bundle and returns if there is none. It reads the card info and returns if that is null. Then it hands the card info and the flag to a separate `bindCardInfo` method. That method does the view filling. The map lookup goes into a small `resolveBusTypeName(permitBusType, isTrafficCard)` that picks the map with a conditional and casts once. The row visibility becomes a single `setVisibility(isTrafficCard ? View.VISIBLE : View.GONE)`. Only the extra `yearCheckView.setText` stays behind an `if`, because non-traffic cards never touched that view and must not start touching it. The two keys become private constants at the top of the class. Their string values stay character for character, since the launching screen puts its extras under those exact names.

The nesting could also be removed with one combined condition, for example `intent != null && intent.getExtras() != null`. That calls `getExtras()` twice and still leaves the card-info null check nested, so early returns read better. I also considered passing the map itself into the helper instead of the flag. I don't know the declared types `AppUtils` gives those maps, and the cast to `CharSequence` suggests they are probably raw or `Object`-valued. Declaring a parameter type for them would be a guess. Keeping the two `get` calls as the arms of a conditional, each typed however `AppUtils` declares it, avoids that guess. The helper takes the bus type as `Object`. `Map.get` takes `Object` anyway, so whatever `getPermitBusType()` returns is boxed or passed the same way it is today, and the same key is looked up.

Order of effects matters a little. `yearCheckView.setText` on a view that is about to be hidden is harmless either way, but I keep the present order. For traffic cards that order is bus type text, then the row made visible, then the year-check text. Other cards get the bus type text, then the row hidden, and the year-check view is left alone. The original reads `isTrafficCard` before testing card info for null. Reading it afterwards changes nothing, because `getBoolean` has no side effects. It still defaults to false when the flag is absent.

Two examples. Take extras holding a card info whose permit bus type maps to some label in the special map, with `isTrafficCard` true. Today name and certificate are masked, the card number and validity date are shown, the bus type shows the special-map label, the row becomes visible, and the year-check view gets the validity date. After the change, `bindCardInfo` does those same calls in the same order, and `resolveBusTypeName` returns the special-map label. Now take the same card info with the flag missing. Today `isTrafficCard` is false, the general map supplies the label, and the row is set to GONE. After the change the default is still false, `resolveBusTypeName` reads the general map, and the visibility conditional gives GONE. If the type code is in neither map, both versions pass null to `setText`, exactly as before.

Edge cases come through unchanged. A null intent, a null bundle, or a bundle without "updateCardInfo" all leave every view as inflated, which was the old behaviour of falling through the nested ifs. Its comment moves with the null check it describes. The masking comment moves into the helper's Javadoc along with the traffic-card explanation, so nothing documented is lost.

Nothing outside the class needs to change. The generated subclass extends this activity and assigns the public view fields in `onViewChanged`. Those fields keep their names and visibility. `initView`, `initData` and `initViewModel` keep their signatures. The new methods and constants are private, so the subclass cannot clash with them. The class header comment still describes what `initView` does overall and stays accurate.

A Robolectric-style test should pin down three cases. A traffic-card bundle must give the special-map label, a visible year-check row, and the validity text in both the validity view and the year-check view. A bundle without the flag must give the general-map label, a GONE row, and an untouched year-check view. A bundle without card info must leave all text views empty and the row in its inflated visibility. It should also put extras under the literal key strings rather than the constants, so that renaming a value by accident fails the test.

@@ -22,6 +22,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class NFCCardDiscountUpSuccessActivity extends BaseActivity {
+    /** Extra holding the serialized {@link CheckBusTypeInfo} of the upgraded card. */
+    private static final String EXTRA_UPDATE_CARD_INFO = "updateCardInfo" ;
+
+    /** Extra telling whether the upgraded card is a traffic card. */
+    private static final String EXTRA_IS_TRAFFIC_CARD = "isTrafficCard" ;
+
     @Override
     public ViewModel initViewModel() {
         return null;
@@ -30,6 +36,33 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Fills the result views from the upgraded card info. Name and certificate number pass through
+     * AppUtils masking helpers before display, while the card number is shown as stored. Traffic
+     * cards also show the year-check row with the validity date; other cards hide the row.
+     */
+    private void bindCardInfo(CheckBusTypeInfo updateCardInfo, boolean isTrafficCard) {
+        nameView.setText(AppUtils.maskName(updateCardInfo.getName()));
+        certNoView.setText(AppUtils.maskCardNo(updateCardInfo.getCertNo()));
+        cardNoView.setText(updateCardInfo.getCardNo());
+        validityView.setText(updateCardInfo.getValidDateStr());
+        busTypeView.setText(resolveBusTypeName(updateCardInfo.getPermitBusType(), isTrafficCard));
+        yearCheckLayout.setVisibility(isTrafficCard ? View.VISIBLE : View.GONE);
+        if(isTrafficCard) {
+            yearCheckView.setText(updateCardInfo.getValidDateStr());
+        }
+    }
+
+    /**
+     * Looks the bus type code up in the special map for traffic cards and in the general map otherwise.
+     */
+    private CharSequence resolveBusTypeName(Object permitBusType, boolean isTrafficCard) {
+        Object typeName = isTrafficCard
+                ? AppUtils.getSpecialCardTypeMap().get(permitBusType)
+                : AppUtils.getCardTypeMap().get(permitBusType);
+        return (CharSequence) typeName;
     }
 
     public TextView nameView ;
@@ -54,33 +87,16 @@
     public void initView() {
         initImmersionBar(true);
         Intent intent = getIntent() ;
-        if(intent != null) {
-            Bundle bundle = intent.getExtras() ;
-            if(bundle != null) {
-                // If the extras have no card info, every view is left as inflated.
-                CheckBusTypeInfo updateCardInfo = (CheckBusTypeInfo) bundle.getSerializable("updateCardInfo") ;
-                // Defaults to false when the launcher did not send the flag.
-                boolean isTrafficCard = bundle.getBoolean("isTrafficCard", false) ;
-                if(updateCardInfo != null) {
-                    // Name and certificate number pass through AppUtils masking helpers before
-                    // display, while the card number is shown as stored.
-                    nameView.setText(AppUtils.maskName(updateCardInfo.getName()));
-                    certNoView.setText(AppUtils.maskCardNo(updateCardInfo.getCertNo()));
-                    cardNoView.setText(updateCardInfo.getCardNo());
-                    validityView.setText(updateCardInfo.getValidDateStr());
-                    // The bus type code is looked up in a different map per card kind. Traffic
-                    // cards use the special map and show the year-check row with the validity
-                    // date. Other cards use the general map and hide the row.
-                    if(isTrafficCard) {
-                        busTypeView.setText((CharSequence) AppUtils.getSpecialCardTypeMap().get(updateCardInfo.getPermitBusType()));
-                        yearCheckLayout.setVisibility(View.VISIBLE);
-                        yearCheckView.setText(updateCardInfo.getValidDateStr());
-                    } else {
-                        busTypeView.setText((CharSequence) AppUtils.getCardTypeMap().get(updateCardInfo.getPermitBusType()));
-                        yearCheckLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
+        Bundle bundle = intent != null ? intent.getExtras() : null ;
+        if(bundle == null) {
+            return;
         }
+        // If the extras have no card info, every view is left as inflated.
+        CheckBusTypeInfo updateCardInfo = (CheckBusTypeInfo) bundle.getSerializable(EXTRA_UPDATE_CARD_INFO) ;
+        if(updateCardInfo == null) {
+            return;
+        }
+        // Defaults to false when the launcher did not send the flag.
+        bindCardInfo(updateCardInfo, bundle.getBoolean(EXTRA_IS_TRAFFIC_CARD, false));
     }
 }
